The hot-topic cards handle bad input poorly. A null topic leaves whatever the recycled card showed before. If the skin cannot supply a topic's icon or a card colour, the failure escapes from binding and can take down the whole list. A negative selected position that is not NO_POSITION silently highlights nothing. A null topic should give an empty, unhighlighted card. A missing icon should cost only the icon, and a missing skin colour should fall back to the app's own, each with a useful warning in the log. An invalid negative position should be rejected with a clear message.

The adapter meets bad data in two methods, onBindViewHolder and setSelectedPosition, and neither deals with it well. In onBindViewHolder all the work sits inside item?.let, so a null item skips everything. In setSelectedPosition any Int is stored without a check. The skin lookups in the bind method also have no handling for a resource that cannot be found.

The null case is the most concrete problem. RecyclerView reuses holders, so the holder passed in may already carry another topic's icon, title and colours. Suppose a holder last showed a topic titled "Gold" and is now bound at position 9 with a null item. Under the present lines nothing is written to it, so position 9 shows "Gold" a second time. If that earlier card was the highlighted one, the blue background stays as well.

With the new lines, the same bind calls clearCard, which sets the drawable to null, sets the title to null and applies the normal colours. Position 9 then appears as an empty, unhighlighted card. I draw it unhighlighted even when position 9 is the selected position, because there is no topic there to select.

The second problem is the icon. SkinManager.getAdaptMipmap receives item.res and item.iconName, which come from the topic itself, so one topic with a wrong name or id is enough to make a lookup fail. I do not know from this code alone whether getAdaptMipmap throws Resources.NotFoundException or returns null in that case, and this still has to be checked. Android's own resource calls throw that exception for an unknown id, so it is the probable form.

I therefore treat both outcomes the same way in resolveTopicIcon. It catches Resources.NotFoundException, keeps it as the cause, and logs one warning whenever there is no icon. The warning names the position, the icon name and the resource value, so the faulty topic can be identified. A stack trace alone would point at the bind method but not at the topic. The function returns null, setImageDrawable(null) removes any icon left from the previous topic, and the title is still set.

I catch only Resources.NotFoundException, not Exception. A missing resource is an expected fault in topic or skin data, and the card has a sensible way to carry on without it. Anything else thrown from SkinManager would be a defect that should stay loud. If it turns out that SkinManager signals a missing resource with another exception type, the catch has to name that type too.

The colours need a different answer, because a card cannot go without a background or a text colour. Each getAdaptColor call already passes a compiled id such as R.color.txt_normal next to its name, so the app's own colour is available as a fallback. resolveSkinColor tries the skin first. On Resources.NotFoundException it logs the colour name and returns context.getColor for the same id. For example, if the lookup of txt_normal throws, the exception currently leaves the bind method, whereas with the new lines the title simply takes the app's R.color.txt_normal.

There is also an awkward ordering in the present lines. All three colours are resolved before the method decides whether the card is highlighted, although the comment beside them says that they are used only for cards that are not. A highlighted card can therefore fail because of a colour it never uses. Moving the lookups into applyNormalColors, which runs only in the else branch and for an empty card, removes that dependency. It also lets clearCard share the code instead of repeating three lookups and three setters.

An alternative would be one try block around the whole bind body. It would be shorter, but a failed lookup would leave a recycled card not updated at all: the title and the background would still belong to the previous topic. It would also lose the information about which lookup failed. Small functions with one fallback each keep every card complete.

For setSelectedPosition the question is which values are really wrong. The documentation already says that RecyclerView.NO_POSITION, which is -1, leaves no card highlighted, so -1 has to keep working. A value such as -5 can never equal a bound position. Today setSelectedPosition(-5) is stored, every card is redrawn and no card is highlighted, which hides the caller's arithmetic mistake. With the new lines it throws IllegalArgumentException with the message "Selected position must be an index or RecyclerView.NO_POSITION (-1), but was -5".

The check comes before the assignment, so a rejected call leaves the previous highlight as it was. I considered quietly turning -5 into NO_POSITION, but that would give the same silent result as today. I also considered rejecting positions past the end of the list. That would be unsafe, because a host may well choose the highlighted index before it submits the topics. So setSelectedPosition(2) on an empty adapter is still accepted, and the documentation now says so.

The effect on the rest of the program should be small. SpecialModeActivity creates the adapter with its no-argument constructor, which stays as it is, and the signature of setSelectedPosition does not change. What the activity passes to that method is worth a quick check, but an index or the -1 that a failed search gives are both fine. The new functions are private. The comment at the top describes how cards are coloured, so it should also mention the fallbacks.

The warnings are written on each bind, so a topic with a broken icon logs again whenever its card is redrawn. I accept that, because remembering which topics were already reported would need extra state that has to be reset when the list changes. The amount is limited by the number of cards bound.

Tests should pin down these cases. Binding a topic and then null on the same holder must leave no drawable, an empty title and the normal colours. A failing icon lookup must leave the title set and the icon empty, and a failing colour lookup must give the app colour. For setSelectedPosition, -5 must throw and keep the earlier highlight, while -1, 2 and an index past the end must be accepted.

@@ -5,11 +5,16 @@
  * topic and its index to the registered listener. onBindViewHolder compares each position with
  * selectedPosition. The matching card gets fixed white and blue colours, and the others get
  * colours resolved through SkinManager, so both states stay readable under the current skin.
+ * A card whose icon or skin colours cannot be found is still drawn, and a null topic gives an
+ * empty card, so one bad entry does not break the rest of the list.
  */
 package com.drarivel.quotation.dictionary.ui.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,10 @@
 class SpecialHotTopicAdapter :
     BaseQuickAdapter<HotTopicBean, SpecialHotTopicAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "SpecialHotTopicAdapter"
+    }
+
     /**
      * Optional, so a tap updates the highlight even when no listener is registered.
      */
@@ -43,8 +52,14 @@
     /**
      * The adapter does not know which card was highlighted before, so it redraws all of them.
      * Passing RecyclerView.NO_POSITION leaves no card highlighted.
+     * A position past the end is accepted, because the topics may be submitted later. A negative
+     * value other than NO_POSITION is a caller's mistake and is rejected before anything changes.
      */
     fun setSelectedPosition(position: Int) {
+        require(position >= RecyclerView.NO_POSITION) {
+            "Selected position must be an index or RecyclerView.NO_POSITION " +
+                "(${RecyclerView.NO_POSITION}), but was $position"
+        }
         selectedPosition = position
         notifyDataSetChanged() // 数据集发生变化后，需要更新 Adapter 中的数据
     }
@@ -80,21 +95,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: HotTopicBean?) {
-        // A null item leaves the holder's views unchanged.
+        // A recycled holder still shows its previous topic, so a null item has to clear it.
+        if (item == null) {
+            clearCard(holder)
+        }
         item?.let {
-            val drawableIcon = SkinManager.getAdaptMipmap(item.res, item.iconName)
-            // The three colours are resolved through SkinManager from a resource id and a resource
-            // name, and they are used only for cards that are not highlighted.
-            val color_item_stroke = SkinManager.getAdaptColor(
-                R.color.tab_hot_topic,   "tab_hot_topic"
-            )
-            val color_item_title_blue = SkinManager.getAdaptColor(
-                R.color.txt_normal,  "txt_normal"
-            )
-            val color_item_txt = SkinManager.getAdaptColor(
-                R.color.navigate_bar_icon_color,
-                "navigate_bar_icon_color"
-            )
+            val drawableIcon = resolveTopicIcon(item, position)
 
             holder.binding.ivTopicIcon.setImageDrawable(drawableIcon)
             holder.binding.tvTopicTitle.text = item.msg
@@ -115,13 +121,71 @@
                     )
                 )
             } else {
-                holder.binding.ivTopicIcon.imageTintList=ColorStateList.valueOf(color_item_txt)
-                holder.binding.root.setCardBackgroundColor(color_item_stroke)
-                holder.binding.tvTopicTitle.setTextColor(color_item_title_blue)
+                applyNormalColors(holder)
             }
         }
     }
 
+
+    /**
+     * Empties the card and draws it as not highlighted, even at the selected position, because
+     * there is no topic to select.
+     */
+    private fun clearCard(holder: ViewHolder) {
+        holder.binding.ivTopicIcon.setImageDrawable(null)
+        holder.binding.tvTopicTitle.text = null
+        applyNormalColors(holder)
+    }
+
+    /**
+     * The three colours are resolved through SkinManager from a resource id and a resource name,
+     * and they are used only for cards that are not highlighted.
+     */
+    private fun applyNormalColors(holder: ViewHolder) {
+        val color_item_stroke = resolveSkinColor(R.color.tab_hot_topic, "tab_hot_topic")
+        val color_item_title_blue = resolveSkinColor(R.color.txt_normal, "txt_normal")
+        val color_item_txt = resolveSkinColor(
+            R.color.navigate_bar_icon_color,
+            "navigate_bar_icon_color"
+        )
+
+        holder.binding.ivTopicIcon.imageTintList = ColorStateList.valueOf(color_item_txt)
+        holder.binding.root.setCardBackgroundColor(color_item_stroke)
+        holder.binding.tvTopicTitle.setTextColor(color_item_title_blue)
+    }
+
+    /**
+     * Returns null when the topic's icon cannot be found, so the card still shows its title.
+     */
+    private fun resolveTopicIcon(topic: HotTopicBean, position: Int): Drawable? {
+        var cause: Resources.NotFoundException? = null
+        val icon: Drawable? = try {
+            SkinManager.getAdaptMipmap(topic.res, topic.iconName)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (icon == null) {
+            Log.w(
+                TAG,
+                "No icon for topic at position $position: name=${topic.iconName}, res=${topic.res}",
+                cause
+            )
+        }
+        return icon
+    }
+
+    /**
+     * Falls back to the app's own colour when the skin lookup fails.
+     */
+    private fun resolveSkinColor(colorRes: Int, colorName: String): Int {
+        return try {
+            SkinManager.getAdaptColor(colorRes, colorName)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No skin colour for $colorName, using the app's own colour", e)
+            context.getColor(colorRes)
+        }
+    }
 
     /**
      * The binding is inflated against the parent without being attached, and the item view is the
